The tab change listener in CITTabFragment relies on exceptions to deal with bad tab ids. A null id, an id whose index points past the end of the activity's tab list, and an id with more digits than an int can hold all throw inside the listener. The exception is then written to the error log as if something had failed. A tab whose layout name is empty is still passed on to the activity. Invalid ids should be skipped quietly, the same way non-numeric ids already are, and the activity should only hear about tabs that have a usable layout name.

The listener attached to the tab host takes the tab id, strips the "cit_tab_container_" text if it is there, and checks that what remains is non-empty and made only of digits. If so, it parses that with Integer.parseInt, looks the index up with get on the activity's tab list, and hands the layout name to CITActivity.onTabChanged. Everything sits in one try block whose catch logs the exception message with Log.e under the "onTabChanged" tag.

The comments in that block show that only one kind of bad input is handled on purpose. An id such as "home" fails the digit check and is dropped without a word. The other bad inputs are left to the catch. The comment above the lookup says outright that an index past the end of the list makes get throw IndexOutOfBoundsException, "which the catch below logs". A null id reaches tabId.contains and throws NullPointerException. An id like "cit_tab_container_99999999999" passes TextUtils.isDigitsOnly but overflows int, so parseInt throws NumberFormatException. All three end up as error-level log lines, even though each is just an id that names no tab. That is the same situation the "home" case treats as harmless. A tab entry whose layout name is null or empty is not checked at all and goes straight to the activity, which probably does not expect it.

So I want every invalid id to take the same quiet path that non-numeric ids already take, and only real tabs with a layout name to reach CITActivity.onTabChanged. The catch and its Log.e stay as they are, so anything truly unexpected, such as the activity's own handler throwing, is still reported.

I turn the digits into an index in a small private static helper next to the listener. It returns -1 when the string is empty, contains anything but digits, or is too large for an int. It keeps the existing CITActivity.isEmpty and TextUtils.isDigitsOnly checks and wraps Integer.parseInt in a catch for NumberFormatException only. I considered checking the string length up front to rule out overflow. That gets fiddly around ten-digit values near the int limit and around leading zeros, while catching the parse failure is exact. Negative numbers cannot appear, because isDigitsOnly already rejects a minus sign, so -1 is a safe marker for "no index".

The listener then checks the index against the list before calling get. The index must be at least zero, getListTabSpec() must not be null, and the index must be below its size(). The null check on the list was already there, so I fold it into the same condition. I call getListTabSpec() again for size() in the same way the existing code calls it for get; it is probably a plain list held by the activity. Once an entry is found, I read its layout name into a local and pass it on only when CITActivity.isEmpty says it is not empty. isEmpty probably treats null as empty too, since it is the activity's general emptiness test.

A null id is handled at the top. The instance check on getActivity() becomes tabId != null && CITActivity.class.isInstance(getActivity()), so tabId.contains is never reached with null. That keeps the shape of the block and avoids an extra early return inside a try.

Two examples, assuming the activity has three tabs. With "cit_tab_container_2" both versions strip the text, parse 2, find it below 3, and call onTabChanged with the third tab's layout name, so valid ids behave as before. With "cit_tab_container_7" the current lines parse 7, call get(7), and the catch logs the IndexOutOfBoundsException message at error level. The new lines get 7 back from the helper, see that 7 is not below 3, and do nothing. With "cit_tab_container_99999999999" the current code logs a NumberFormatException message; the new helper returns -1 and the id is skipped. With a null id the current code logs whatever message the NullPointerException carries, or the text "null" when it has none; the new code never enters the block.

Some behaviour does change, and callers could notice it. Error log lines for these ids disappear, and a tab entry with an empty layout name no longer triggers CITActivity.onTabChanged. Both are what the task asks for. I also leave the prefix handling alone: it still uses contains and replace, so ids of the shape the app generates keep working exactly as they do now.

Several comments have to follow the code. The lookup comment about IndexOutOfBoundsException being logged becomes false, so I replace it with one saying that invalid or out-of-range ids are ignored like ids without digits. The comment above the listener field and the class header both describe the listener's steps, so each gains a sentence on which ids and tabs are skipped. The comment about "home" failing the digit check stays true, because the helper still makes that check.

A test should pin down the cases at the edges. Ids "cit_tab_container_0" and "cit_tab_container_2" with three tabs should reach the activity. "cit_tab_container_3", which equals the size, should not. A null id, "home", "cit_tab_container_", and "cit_tab_container_2147483648", which is one past Integer.MAX_VALUE, should all be ignored without reaching the catch. "cit_tab_container_2147483647" should parse but fall outside the list. A tab whose layout name is empty should not produce a call, and a null list should produce no call and no error.

@@ -2,7 +2,9 @@
  * A fragment that returns a stored root view and forwards tab changes to its host activity. The
  * tab listener removes a "cit_tab_container_" prefix from the tab id, parses the remaining digits
  * as an index into the activity's tab list, and passes that tab's layout name to
- * CITActivity.onTabChanged. When CITFragment.enableAnimation is false, transitions get a
+ * CITActivity.onTabChanged. A null id, digits too large for an int, an index past the end of the
+ * list and a tab with an empty layout name are skipped without calling the activity. When
+ * CITFragment.enableAnimation is false, transitions get a
  * zero-length animation. The addedToStack flag, set through addedToStack(boolean), decides in
  * onDestroyView whether shouldCall is cleared.
  */
@@ -54,7 +56,8 @@
 	
 	/*
 	 * Tab ids carry the tab index, optionally prefixed; the index is looked up in
-	 * the activity's tab list and its layout name is passed to CITActivity.
+	 * the activity's tab list and its layout name is passed to CITActivity. Ids that
+	 * name no tab in the list, and tabs without a layout name, are ignored.
 	 */
 	 private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -62,7 +65,8 @@
 	        public void onTabChanged(String tabId) {
 	            try
 	            {
-	            	if(CITActivity.class.isInstance(getActivity()))
+	            	// A null id names no tab, so it is ignored before any string handling.
+	            	if(tabId != null && CITActivity.class.isInstance(getActivity()))
 	            	{
 	            		CITActivity citActivity = (CITActivity)getActivity();
 	            		
@@ -73,13 +77,15 @@
 	            			tabId = tabId.replace("cit_tab_container_", "");
 	            		}
 
-	            		if(!CITActivity.isEmpty(tabId) && TextUtils.isDigitsOnly(tabId))
+	            		// Ids that are not a valid index, or that point past the end of the tab
+	            		// list, are ignored just like ids without digits.
+	            		int index = parseTabIndex(tabId);
+	            		if(index >= 0 && citActivity.getListTabSpec() != null
+	            				&& index < citActivity.getListTabSpec().size())
 	            		{
-	            			int index = Integer.parseInt(tabId);
-	            			// An index past the end of the list makes get throw
-	            			// IndexOutOfBoundsException, which the catch below logs.
-	            			if(citActivity.getListTabSpec() != null)
-	            				citActivity.onTabChanged(citActivity.getListTabSpec().get(index).getLayoutName());
+	            			String layoutName = citActivity.getListTabSpec().get(index).getLayoutName();
+	            			if(!CITActivity.isEmpty(layoutName))
+	            				citActivity.onTabChanged(layoutName);
 
 	            		}                  		
 	            	}
@@ -94,6 +100,23 @@
 
 	        }
 	    };
+
+	/*
+	 * Turns the digits left after the prefix is removed into a tab index. Returns -1
+	 * for an empty id, an id with anything but digits, or digits too large for an int.
+	 */
+	private static int parseTabIndex(String tabId) {
+		if (CITActivity.isEmpty(tabId) || !TextUtils.isDigitsOnly(tabId))
+			return -1;
+		try
+		{
+			return Integer.parseInt(tabId);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/*
 	 * ---------------------- Overiding Methods of Super Classes
